Looking up a website label is slower than it needs to be: every call to getWebsiteList writes all eight labels into the shared map again, even though they are already there. List screens can ask for labels once per row, so that work repeats while scrolling. A repeat call should cost no more than handing back the finished map, and the larger label and color maps should be cheap to build on first use. Codes, labels, colors and their order stay as they are. One visible difference is accepted: a caller's own change to the website map is no longer overwritten by the next call.

The clear waste is in getWebsiteList. Its null test covers only the creation of the SparseArray, and the eight put calls sit after the closing brace, so they run every time anybody asks for the map. From the second call on they achieve nothing for an untouched map: each put finds a key that already exists and stores the same text over itself.

The cost is small per call but it is the wrong shape. A put on a SparseArray does a binary search over the keys, and with eight keys that is up to four comparisons. Eight of those plus eight stores happen before the caller does the single search it actually wants. Ten calls mean eighty puts for ten useful lookups. I expect the method is used while binding rows or filling a detail screen, probably on the main thread, and that is where needless repeated work is least welcome.

The other getters I touch do not have this fault. getAccessType, getAccessTypeColor, getCustomerLevelList, getCustomerLevelColor, getCustomerSourceList and getUserForList all keep their puts inside the null test, so they fill once. What they have in common with the website map is a build that is a little dearer than necessary, and that build lands on whichever call comes first, quite possibly the first row of a list. Adapters elsewhere in the program do work with the access type and complaint codes, so first use during row binding is a realistic case.

Two things make that build dearer. The no-argument constructors leave the starting size to the platform, so the backing arrays are either bigger than the map needs or have to grow while it fills. And put searches the existing keys each time, although the codes go in from lowest to highest and the right place is always the end. Both container classes offer a capacity argument and an append method meant for exactly this situation: append compares the new key with the last one and, if it is higher, stores it at the end without searching.

So the main step is to bring the website labels inside the null test, and the supporting step is to build the seven maps with five or more codes at their exact size using append. I want to be honest about the weights: the first step removes work from every call, while the second trims a one-time cost. They serve the same purpose, but if only one could be kept it would be the first.

The website map needs one extra bit of care, because its puts are not in ascending order. WEBSITE_OTEHR, which is 6, goes in last, after the codes 7 and 8. Today the first call therefore inserts 6 between 5 and 7 and shifts two entries along. If I turned put into append and kept that sequence, the result would still be right, since append falls back to an ordinary put when the key is not the highest, but the search and the shift would remain. Placing WEBSITE_OTEHR ahead of 7 and 8 lets all eight go straight to the end.

That reordering does not show to anyone. A SparseArray keeps its entries sorted by key whatever order they arrive in. Today the key at index 5 is 6 and the one at index 7 is 8; after the change both are the same. Code that walks the map by index to fill a chooser, if there is any, sees the same labels in the same sequence.

Taking concrete lookups: get(WEBSITE_400) on the second call today runs eight puts and then finds "400"; with the new body it passes one null test and finds "400". get(9) gives null in both cases, because no entry has that code. For the colors, get(CUSTOMER_LEVEL_A) gives 0xFFCA0909 before and after, and a code with no entry still gives 0 from the SparseIntArray.

There is one behaviour that does move, and I want it stated rather than discovered. Because today's method rewrites every label on each call, it also repairs the map if a caller has replaced or deleted one of the eight entries. Once the map is filled a single time, such a change stays. That is already how the other getters here behave, and relying on the repair would be strange, but it still has to be checked that no caller alters the website map. The comment on the method says plainly that a caller's change is not undone.

Filling once also raises a question about a second thread. At present a call to getWebsiteList always performs all eight puts itself before returning, so it never hands back a map it has not completed. If I assigned the field first and filled it afterwards, another thread arriving in the middle could see a non-null field and return a partly filled map. I avoid that by filling a local variable and storing it in websiteList only when all eight labels are in. This is not a full guarantee without synchronization, but the method has none today either, and concurrent puts on one shared SparseArray are no safer.

I leave the other six getters filling their fields directly. They already assign before they fill, so the change makes nothing worse there, and restructuring them for threads would be a different concern from cost. A lock around each getter would work against the aim, since it adds work to precisely the repeat calls I am trying to make cheap.

I also consider building every map up front when the singleton is created, which would reduce each getter to a bare return. I decide against it: the first getInstance call would then pay for all the maps, including those a given screen never reads, in exchange for saving a null test that costs next to nothing. Adding direct code-to-label methods is no better, because existing callers would gain nothing until they were rewritten. Keeping the getters' signatures and return types means no caller has to change.

The approach leaves a small obligation for whoever adds a code later. The capacity number should match the number of entries, and a new code belongs in ascending position. Neither is a correctness trap: too small a capacity only makes the arrays grow, and an out-of-order code only costs the search again. Still, the reason is not obvious from the calls themselves, so the comment above the map fields explains it.

A test should pin down that two calls to getWebsiteList return the same object with eight entries, that the keys read in index order are 1 to 8, and that a label replaced by the test is still the replaced one after another call. For the other six maps it is enough to check the entry count and each code's value, which guards against a slip while rewriting them. These containers belong to the Android platform, so the tests need a device or an environment that supplies real implementations. I see no need for a timing test; the absence of the rewrite is what matters, and the replaced-label check proves it directly.

@@ -165,7 +165,9 @@
 
     /**
      * Each lookup map stays null until its getter first runs, so code in this class must read them
-     * through the getters rather than directly.
+     * through the getters rather than directly. The maps with five or more codes are built at their
+     * final size with append, which skips the key search only while each code is higher than the
+     * one before it, so a new code goes in ascending position and the size goes up with it.
      */
     private SparseArray<String> accessTypeList;
     private SparseArray<String> customerLevelList;
@@ -214,12 +216,12 @@
      */
     public SparseArray<String> getAccessType() {
         if (accessTypeList == null) {
-            accessTypeList = new SparseArray<String>();
-            accessTypeList.put(ACCESS_TYPE_PHONE_CALL, "电话访问");
-            accessTypeList.put(ACCESS_TYPE_HOME_ACCESS, "上门访问");
-            accessTypeList.put(ACCESS_TYPE_AUTO_ACCESS, "车展访问");
-            accessTypeList.put(ACCESS_TYPE_SALE_RECEPTION, "销售接待");
-            accessTypeList.put(ACCESS_TYPE_TEST_DRIVE, "试乘试驾");
+            accessTypeList = new SparseArray<String>(5);
+            accessTypeList.append(ACCESS_TYPE_PHONE_CALL, "电话访问");
+            accessTypeList.append(ACCESS_TYPE_HOME_ACCESS, "上门访问");
+            accessTypeList.append(ACCESS_TYPE_AUTO_ACCESS, "车展访问");
+            accessTypeList.append(ACCESS_TYPE_SALE_RECEPTION, "销售接待");
+            accessTypeList.append(ACCESS_TYPE_TEST_DRIVE, "试乘试驾");
         }
         return accessTypeList;
     }
@@ -230,12 +232,12 @@
      */
     public SparseIntArray getAccessTypeColor() {
         if (accessTypeColorList == null) {
-            accessTypeColorList = new SparseIntArray();
-            accessTypeColorList.put(ACCESS_TYPE_PHONE_CALL, R.mipmap.accesstype_color_phone_call);
-            accessTypeColorList.put(ACCESS_TYPE_HOME_ACCESS, R.mipmap.accesstype_color_home_access);
-            accessTypeColorList.put(ACCESS_TYPE_AUTO_ACCESS, R.mipmap.accesstype_color_auto);
-            accessTypeColorList.put(ACCESS_TYPE_SALE_RECEPTION, R.mipmap.accesstype_color_sale_reception);
-            accessTypeColorList.put(ACCESS_TYPE_TEST_DRIVE, R.mipmap.accesstype_color_test_drive);
+            accessTypeColorList = new SparseIntArray(5);
+            accessTypeColorList.append(ACCESS_TYPE_PHONE_CALL, R.mipmap.accesstype_color_phone_call);
+            accessTypeColorList.append(ACCESS_TYPE_HOME_ACCESS, R.mipmap.accesstype_color_home_access);
+            accessTypeColorList.append(ACCESS_TYPE_AUTO_ACCESS, R.mipmap.accesstype_color_auto);
+            accessTypeColorList.append(ACCESS_TYPE_SALE_RECEPTION, R.mipmap.accesstype_color_sale_reception);
+            accessTypeColorList.append(ACCESS_TYPE_TEST_DRIVE, R.mipmap.accesstype_color_test_drive);
         }
         return accessTypeColorList;
     }
@@ -245,14 +247,14 @@
      */
     public SparseArray<String> getCustomerLevelList() {
         if (customerLevelList == null) {
-            customerLevelList = new SparseArray<String>();
-            customerLevelList.put(CUSTOMER_LEVEL_H, "H");
-            customerLevelList.put(CUSTOMER_LEVEL_A, "A");
-            customerLevelList.put(CUSTOMER_LEVEL_B, "B");
-            customerLevelList.put(CUSTOMER_LEVEL_C, "C");
-            customerLevelList.put(CUSTOMER_LEVEL_O, "O");
-            customerLevelList.put(CUSTOMER_LEVEL_F, "F");
-            customerLevelList.put(CUSTOMER_LEVEL_M, "M");
+            customerLevelList = new SparseArray<String>(7);
+            customerLevelList.append(CUSTOMER_LEVEL_H, "H");
+            customerLevelList.append(CUSTOMER_LEVEL_A, "A");
+            customerLevelList.append(CUSTOMER_LEVEL_B, "B");
+            customerLevelList.append(CUSTOMER_LEVEL_C, "C");
+            customerLevelList.append(CUSTOMER_LEVEL_O, "O");
+            customerLevelList.append(CUSTOMER_LEVEL_F, "F");
+            customerLevelList.append(CUSTOMER_LEVEL_M, "M");
         }
         return customerLevelList;
     }
@@ -263,14 +265,14 @@
      */
     public SparseIntArray getCustomerLevelColor() {
         if (customerLevelColor == null) {
-            customerLevelColor = new SparseIntArray();
-            customerLevelColor.put(CUSTOMER_LEVEL_H, 0xFFAB1994);
-            customerLevelColor.put(CUSTOMER_LEVEL_A, 0xFFCA0909);
-            customerLevelColor.put(CUSTOMER_LEVEL_B, 0xFFDC8200);
-            customerLevelColor.put(CUSTOMER_LEVEL_C, 0xFFD4B801);
-            customerLevelColor.put(CUSTOMER_LEVEL_O, 0xFF00A208);
-            customerLevelColor.put(CUSTOMER_LEVEL_F, 0xFF9C9C9C);
-            customerLevelColor.put(CUSTOMER_LEVEL_M, 0xFF1913FF);
+            customerLevelColor = new SparseIntArray(7);
+            customerLevelColor.append(CUSTOMER_LEVEL_H, 0xFFAB1994);
+            customerLevelColor.append(CUSTOMER_LEVEL_A, 0xFFCA0909);
+            customerLevelColor.append(CUSTOMER_LEVEL_B, 0xFFDC8200);
+            customerLevelColor.append(CUSTOMER_LEVEL_C, 0xFFD4B801);
+            customerLevelColor.append(CUSTOMER_LEVEL_O, 0xFF00A208);
+            customerLevelColor.append(CUSTOMER_LEVEL_F, 0xFF9C9C9C);
+            customerLevelColor.append(CUSTOMER_LEVEL_M, 0xFF1913FF);
         }
         return customerLevelColor;
     }
@@ -280,35 +282,36 @@
      */
     public SparseArray<String> getCustomerSourceList() {
         if (customerSourceList == null) {
-            customerSourceList = new SparseArray<String>();
-            customerSourceList.put(CUSTOMER_SOURCE_INTERNET_PHONE, "网络/电话");
-            customerSourceList.put(CUSTOMER_SOURCE_COME_TO_STORE, "来店");
-            customerSourceList.put(CUSTOMER_SOURCE_INTERVIEW, "走访");
-            customerSourceList.put(CUSTOMER_SOURCE_EXTENSION, "外拓");
-            customerSourceList.put(CUSTOMER_SOURCE_AUTO_SHOW, "车展");
-            customerSourceList.put(CUSTOMER_SOURCE_TRANSFER_INTRODUCTION, "转介绍");
-            customerSourceList.put(CUSTOMER_SOURCE_OTHER, "其他");
+            customerSourceList = new SparseArray<String>(7);
+            customerSourceList.append(CUSTOMER_SOURCE_INTERNET_PHONE, "网络/电话");
+            customerSourceList.append(CUSTOMER_SOURCE_COME_TO_STORE, "来店");
+            customerSourceList.append(CUSTOMER_SOURCE_INTERVIEW, "走访");
+            customerSourceList.append(CUSTOMER_SOURCE_EXTENSION, "外拓");
+            customerSourceList.append(CUSTOMER_SOURCE_AUTO_SHOW, "车展");
+            customerSourceList.append(CUSTOMER_SOURCE_TRANSFER_INTRODUCTION, "转介绍");
+            customerSourceList.append(CUSTOMER_SOURCE_OTHER, "其他");
         }
         return customerSourceList;
     }
 
     /**
-     * Only the map creation is guarded by the null test; the eight puts run on every call,
-     * rewriting the same keys with the same labels, so the returned map's contents stay the same
-     * from call to call.
+     * Website code to its label, filled on the first call only, so a change a caller makes to the
+     * map is not undone by a later call. The field is set once all eight labels are in, and
+     * WEBSITE_OTEHR (6) goes in ahead of codes 7 and 8 to keep the codes ascending.
      */
     public SparseArray<String> getWebsiteList() {
         if (websiteList == null) {
-            websiteList = new SparseArray<String>();
-        }
-        websiteList.put(WEBSITE_HAOCHE, "好车网");
-        websiteList.put(WEBSITE_YECHE, "易车网");
-        websiteList.put(WEBSITE_QICHEZHIJIA, "汽车之家");
-        websiteList.put(WEBSITE_AIKAQICHE, "爱卡汽车");
-        websiteList.put(WEBSITE_TAIPINGYANGQICHE, "太平洋汽车");
-        websiteList.put(WEBSITE_DONGCHEDI, "懂车帝");
-        websiteList.put(WEBSITE_400, "400");
-        websiteList.put(WEBSITE_OTEHR, "其他网站");
+            SparseArray<String> labels = new SparseArray<String>(8);
+            labels.append(WEBSITE_HAOCHE, "好车网");
+            labels.append(WEBSITE_YECHE, "易车网");
+            labels.append(WEBSITE_QICHEZHIJIA, "汽车之家");
+            labels.append(WEBSITE_AIKAQICHE, "爱卡汽车");
+            labels.append(WEBSITE_TAIPINGYANGQICHE, "太平洋汽车");
+            labels.append(WEBSITE_OTEHR, "其他网站");
+            labels.append(WEBSITE_DONGCHEDI, "懂车帝");
+            labels.append(WEBSITE_400, "400");
+            websiteList = labels;
+        }
         return websiteList;
     }
 
@@ -343,12 +346,12 @@
      */
     public SparseArray<String> getUserForList() {
         if (userForList == null) {
-            userForList = new SparseArray<String>();
-            userForList.put(USER_FOR_BUSINESS_RECEPTION, "商务接待");
-            userForList.put(USER_FOR_OFFICE, "办公");
-            userForList.put(USER_FOR_INSTEAD_OF_WALKING, "代步");
-            userForList.put(USER_FOR_TRAVEL, "旅行");
-            userForList.put(USER_FOR_BUSINESS_HOUSEHOLD, "普通家用");
+            userForList = new SparseArray<String>(5);
+            userForList.append(USER_FOR_BUSINESS_RECEPTION, "商务接待");
+            userForList.append(USER_FOR_OFFICE, "办公");
+            userForList.append(USER_FOR_INSTEAD_OF_WALKING, "代步");
+            userForList.append(USER_FOR_TRAVEL, "旅行");
+            userForList.append(USER_FOR_BUSINESS_HOUSEHOLD, "普通家用");
         }
         return userForList;
     }
